The listening agent always quotes a price of zero. The payment step therefore always demands a total of 0, and the money hand-over never means anything. Nobody can run the sandwich exchange with a real price without rewriting the behavior. A listener should be able to charge a chosen price for one unit of sandwiches, and the total it demands should follow from that price. Zero must stay the default so that existing runs behave exactly as today. A negative price makes no sense and should be refused.

Today sayingOkAction builds a fresh `IntegerInformation(0)`, sends it under `INFORMATIONTYPE_PriceInformation` and stores the same object on the agent. Later, demandingPaymentAction reads that stored price back and multiplies it by the quantity in the received information. Because the quoted price is the literal 0, the total is 0 for every order. The multiplication in demandingPaymentAction works correctly, but it can never give anything other than zero. The header comment and the demandingPaymentAction comment both describe this fixed zero price.

The fix belongs at the source of the price, which is sayingOkAction. I keep the price on the behavior itself as a private int with a public getter and setter. It starts at a named default of 0, so a behavior nobody configures still quotes exactly what it quotes now. The rest of the chain needs no change. sayingOkAction still stores the price on the agent, and demandingPaymentAction still reads it back from there, so the stored price stays the link between the two steps.

I considered two other approaches. One is to read a price the agent already holds under `INFORMATIONTYPE_PriceInformation` and only fall back to zero when none is there. That ties the setting to the same key the conversation overwrites on every sayingOkAction, and it relies on getInformation returning null for a missing key, which would still have to be checked. The other is to pass the price in a constructor. That probably conflicts with the model creating the behavior from its class through `new BehaviorType("ListeningBehavior", ListeningBehavior.class)`, which most likely needs a no-argument constructor. A plain field with a setter avoids both problems. The class keeps its implicit constructor and no information key changes meaning.

The setter throws IllegalArgumentException for a negative price. A negative unit price would make demandingPaymentAction ask for a negative total, which has no sense in this exchange. A price of 0 stays allowed, because it is the default.

Timing is worth pinning down. sayingOkAction creates a new IntegerInformation from the field on each call. If the price changes mid-run, the change applies from the next sayingOkAction onward. A conversation that is already past that step keeps the price already stored on the agent, because demandingPaymentAction reads the stored value and not the field. The setter's comment states this, so nobody expects a price change to alter a total already being computed.

Here are some examples. Under the present lines, an order of 1 gives 0 × 1 = 0, and an order of 2 gives 0 × 2 = 0. Under the new lines with the default, the results are the same: 0 and 0. After setting the price to 150, sayingOkAction sends and stores 150. An order of 2 then gives a demanded total of 150 × 2 = 300, and an order of 1 gives 150. givingSandwichesAction and receivingMoneyAction are untouched: the goods still come from the stored order, and the money received is still kept whatever it amounts to.

Some comments become false with this change and need mending. The header's "sends and records a price of zero" becomes a statement about the unit price, which is zero unless set. The comment on sayingOkAction drops "zero price". The example in demandingPaymentAction's comment stays as the default case, and I add the 150 × 2 = 300 case so it no longer reads as if the price were always 0.

A test should check the following. A freshly created behavior reports a unit price of 0 and, after sayingOkAction, stores an IntegerInformation of 0 on the agent, matching today's behavior. After the price is set to 150, sayingOkAction sends and stores 150, and demandingPaymentAction with a received quantity of 2 sends 300. Setting −1 throws and leaves the previous price in place.

@@ -1,8 +1,9 @@
 /*
  * Gives the listening side of a two-party sandwich exchange: it stores the received order, sends
- * and records a price of zero, replies with the total and later hands over sandwiches in the
- * ordered quantity and keeps the money it receives. The agent's stored order and price link the
- * steps, so demandingPaymentAction needs sayingOkAction first and givingSandwichesAction needs
+ * and records its unit price (zero unless setUnitPrice was called), replies with the total and
+ * later hands over sandwiches in the ordered quantity and keeps the money it receives. The
+ * agent's stored order and price link the steps, so demandingPaymentAction needs
+ * sayingOkAction first and givingSandwichesAction needs
  * receivingOrderAction first. The remaining actions each send one fixed text message.
  */
 package Chino;
@@ -14,24 +15,50 @@
 
 public class ListeningBehavior extends AbstractListeningBehavior{
 
+	/** Unit price used when no other price has been set, which keeps sandwiches free. */
+	public static final int DEFAULT_UNIT_PRICE = 0;
+
+	/** Price of one unit of sandwiches quoted by sayingOkAction. */
+	private int unitPrice = DEFAULT_UNIT_PRICE;
+
+	/**
+	 * Returns the price of one unit of sandwiches that sayingOkAction quotes.
+	 */
+	public int getUnitPrice(){
+		return unitPrice;
+	}
+
+	/**
+	 * Sets the price of one unit of sandwiches. The new price is quoted from the next
+	 * sayingOkAction on; a conversation already past that step keeps the price stored on the agent.
+	 * Negative prices are rejected.
+	 */
+	public void setUnitPrice(int unitPrice){
+		if(unitPrice < 0){
+			throw new IllegalArgumentException("unit price must not be negative: " + unitPrice);
+		}
+		this.unitPrice = unitPrice;
+	}
+
 	protected void receivingMoneyAction(){
 		Goods money = getReceivedGoods();
 		getAgent().addGoods(money);
 	}
 
 	/**
-	 * The zero price is both sent to the partner and stored on the agent, where
+	 * The unit price is both sent to the partner and stored on the agent, where
 	 * demandingPaymentAction reads it back.
 	 */
 	protected void sayingOkAction(){
-		IntegerInformation price = new IntegerInformation(0);
+		IntegerInformation price = new IntegerInformation(unitPrice);
 		sendInformation(ChinoModel.INFORMATIONTYPE_PriceInformation, price);
 		getAgent().putInformation(ChinoModel.INFORMATIONTYPE_PriceInformation, price);
 	}
 
 	/**
-	 * The received information is read as the order quantity, so with the stored price of 0 and an
-	 * order of 1 the reply is 0 × 1 = 0.
+	 * The received information is read as the order quantity and multiplied by the price that
+	 * sayingOkAction stored, so with the default price of 0 and an order of 1 the reply is
+	 * 0 × 1 = 0, while with a unit price of 150 and an order of 2 it is 150 × 2 = 300.
 	 */
 	protected void demandingPaymentAction(){
 		IntegerInformation price = (IntegerInformation) getAgent().getInformation(ChinoModel.INFORMATIONTYPE_PriceInformation);
